The Wi-Fi wrapper's hotspot check only works through a hidden platform method, and only up to Android O. On any later release, or on a device where that hidden method once failed, it always reports the hotspot as off, even when it is running. Anything that relies on this to tell tethering apart from ordinary Wi-Fi use is therefore wrong on most current devices. The check should report the real hotspot state on those releases and devices too. It should still fall back to "not enabled" when the state truly cannot be found out, and current results on O and earlier should not change.

Today `isWifiApEnabled` first needs a non-null manager, the shared `isWifiApCheckEnabled` flag, and `DeviceInfo.getSdkVersion() <= Build.VERSION_CODES.O`. If all of these hold, it reflects on the hidden `isWifiApEnabled` method of `WifiManager`. If any of them fails, or the reflective call throws, control reaches the final log line "Wifi AP is not enabled." and the method returns false. The comment above that line already says it does not mean the hotspot was confirmed off. For callers, though, the result is just false, with no way to tell "off" from "unknown".

So the gap is wide. Every release after O gets false without any attempt. On O and earlier, a single failure clears the static flag, and from then on every wrapper in the process returns false as well. The check is fenced at O, so the hidden method is never tried on newer releases. Nothing replaced it.

The platform publishes the hotspot state another way. When the soft AP changes state, the system sends the `android.net.wifi.WIFI_AP_STATE_CHANGED` broadcast. That broadcast is sticky, and it carries the state as an int extra named `wifi_state`. Calling `registerReceiver` with a null receiver and a filter for that action returns the last sticky intent, or null if none was ever sent. This needs no reflection, no hidden method, and no receiver lifecycle. Enabled is reported as 13. The other values (disabling, disabled, enabling, failed) all mean "not currently up" for the purpose of this check.

I keep reflection as the first source rather than replacing it. On O and earlier it works today, and its result is what callers already get. Changing the source there would risk changing answers that are currently correct. The broadcast becomes a fallback, reached exactly where the method now gives up. That covers three cases: releases after O, a flag cleared by an earlier failure, and a null manager. A successful false from reflection still returns early, before the fallback, so on older devices where the hidden method works nothing changes.

One alternative the code itself suggests is to widen the SDK fence and keep reflecting on newer releases. That would just hit the hidden-API restrictions and clear the shared flag on the first call, leaving the same false everywhere. Another is to reflect on a different hidden getter of the manager. That has the same problem and depends even more on internals. A permanently registered receiver would track changes live, but it would need registration and unregistration tied to some lifecycle this wrapper does not have. The one-shot sticky read fits a stateless query method much better.

The fallback goes in a small private helper that returns the raw state, or a private `WIFI_AP_STATE_UNKNOWN` of -1 when there is no sticky intent, the extra is missing, or the call throws. Using -1 as the default in `getIntExtra` lets one comparison cover both the null intent and the missing extra. The helper registers through `context.getApplicationContext()`, the same context the manager lookup uses, so the sticky read is tied to the application rather than to whatever context was passed in. I wrap it in a try/catch that logs and returns unknown. `registerReceiver` can throw on some releases and configurations, and a state query must never crash its caller. This follows the existing reflection branch, which also catches `Exception` and logs via `Logger.info` with the `CellInfoProvider` tag.

In `isWifiApEnabled`, after the reflection block, I call the helper. If the state is known, I log it and return `apState == WIFI_AP_STATE_ENABLED`. Only when it is unknown do we reach the existing "Wifi AP is not enabled." line and `return false`. That message text stays as it is. The comment above it has to change, because a successful false can now come from either source, so I reword it. The comment at the top of the method also needs updating: after the flag is cleared, the method no longer stops trying, it goes to the broadcast.

Some comments elsewhere become false too. The Javadoc on `isWifiApCheckEnabled` says that after a failure the method "returns false without trying again". That no longer holds, so it should say that only reflection is skipped. The class comment says one failure stops later attempts in every wrapper. That is now true only for reflection, and it should mention the fallback and the fact that the fallback needs neither the manager nor `Monitor.isEnabled()`. The flag keeps its name, type and public static visibility, because other code may read or reset it.

Take a device on a release above O with the hotspot running. The SDK test fails, so reflection is skipped. Today the method logs "Wifi AP is not enabled." and returns false. With the fallback, the sticky intent carries `wifi_state` 13, so it logs "Broadcast - Wifi AP state: 13" and returns true. If that same device never had its hotspot on, the sticky intent is either absent or carries 11. In the first case the helper returns -1, we reach the old log line, and the result is false as before. In the second case it returns false after logging state 11.

Now take a device on O where an earlier call failed and cleared the flag, with the hotspot enabling at the moment of the call. Today the result is false with no attempt. Afterwards the broadcast gives 12, which is not 13, so the result is still false, but now it comes from a real reading instead of a default. On the same release with the flag intact and reflection returning true or false, the early return fires just as before.

Caller-visible differences are limited to this method. It can now return true on releases after O and after a reflection failure, and whenever the broadcast answers it writes a different log line in place of "Wifi AP is not enabled." Every other method, the connection and scan gating on `Monitor.isEnabled()`, and `isSixGhzSupported` keep their current behaviour. The change needs imports for `Intent` and `IntentFilter`, plus four private constants for the action, the extra name and the two state values.

A test should pin down several things. A context whose `registerReceiver` returns an intent with `wifi_state` 13 must make `isWifiApEnabled` true when the SDK is above O, and also when the flag is false. Values 10, 11, 12 and 14 must give false. A null intent and a thrown exception from `registerReceiver` must both give false without propagating. And on O with reflection succeeding, the broadcast must not be consulted at all.

@@ -3,13 +3,16 @@
  * and caching it. Connection info, scan results and configured networks also require
  * Monitor.isEnabled() and otherwise return null or empty lists, while the state, DHCP and enabled
  * checks need only the manager. The hotspot check calls a hidden WifiManager method by reflection
- * and uses a static flag shared by all instances, so one failure stops later attempts in every
- * wrapper.
+ * and uses a static flag shared by all instances, so one failure stops later reflection attempts in
+ * every wrapper. When reflection is skipped or has failed, the hotspot check falls back to the
+ * sticky hotspot state broadcast, which needs neither the manager nor Monitor.
  */
 package com.tm.device2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.DhcpInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
@@ -33,9 +36,18 @@
     public Context context;
     /**
      * Shared across instances; cleared by isWifiApEnabled after a reflection failure, after which
-     * that method returns false without trying again.
+     * that method skips reflection and relies on the sticky hotspot state broadcast alone.
      */
     public static boolean isWifiApCheckEnabled = true;
+
+    /** Sticky broadcast the system sends whenever the hotspot changes state. */
+    private static final String ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+    /** Int extra of that broadcast holding the hotspot state. */
+    private static final String EXTRA_WIFI_AP_STATE = "wifi_state";
+    /** Hotspot state reported by the broadcast while the hotspot is up. */
+    private static final int WIFI_AP_STATE_ENABLED = 13;
+    /** Returned by getStickyWifiApState when no state could be read. */
+    private static final int WIFI_AP_STATE_UNKNOWN = -1;
 
     public WifiInfoWrapper(Context context) {
         this.context = context;
@@ -82,8 +94,9 @@
 
     @Override
     public boolean isWifiApEnabled() {
-        // Tried only up to O and while isWifiApCheckEnabled holds. Any failure, including a null
-        // result whose toString throws in the log call, clears the flag.
+        // Reflection is tried only up to O and while isWifiApCheckEnabled holds. Any failure,
+        // including a null result whose toString throws in the log call, clears the flag, after
+        // which only the broadcast fallback below is used.
         if (getWifiManager() != null && isWifiApCheckEnabled
                 && DeviceInfo.getSdkVersion() <= Build.VERSION_CODES.O) {
             try {
@@ -98,8 +111,15 @@
                 Logger.info(CellInfoProvider.class.getSimpleName(), ">> Method - isWifiApEnabled is not existing <<");
             }
         }
-        // Reached when the check was skipped or failed, so this line does not mean the hotspot was
-        // confirmed off; a successful false result returns earlier without it.
+        // Reached when reflection was skipped or failed. The system keeps the last hotspot state as
+        // a sticky broadcast, which also covers releases after O where reflection is not tried.
+        int apState = getStickyWifiApState();
+        if (apState != WIFI_AP_STATE_UNKNOWN) {
+            Logger.info(CellInfoProvider.class.getSimpleName(), "Broadcast - Wifi AP state: " + apState);
+            return apState == WIFI_AP_STATE_ENABLED;
+        }
+        // Neither source answered, so this line does not mean the hotspot was confirmed off; a
+        // successful false result from either source returns earlier without it.
         Logger.info(CellInfoProvider.class.getSimpleName(), "Wifi AP is not enabled.");
         return false;
     }
@@ -113,4 +133,24 @@
                 && DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.R
                 && getWifiManager().is6GHzBandSupported();
     }
+
+    /**
+     * Reads the hotspot state from the sticky broadcast the system keeps for it. Returns
+     * WIFI_AP_STATE_UNKNOWN when no such broadcast was sent, it carries no state, or it cannot be
+     * read.
+     */
+    private int getStickyWifiApState() {
+        try {
+            // A null receiver only returns the current sticky intent and registers nothing.
+            Intent intent = context.getApplicationContext().registerReceiver(null,
+                    new IntentFilter(ACTION_WIFI_AP_STATE_CHANGED));
+            if (intent == null) {
+                return WIFI_AP_STATE_UNKNOWN;
+            }
+            return intent.getIntExtra(EXTRA_WIFI_AP_STATE, WIFI_AP_STATE_UNKNOWN);
+        } catch (Exception e) {
+            Logger.info(CellInfoProvider.class.getSimpleName(), ">> Wifi AP state broadcast is not readable <<");
+            return WIFI_AP_STATE_UNKNOWN;
+        }
+    }
 }
